Once the app has used these date helpers, changing the device's time zone leaves them on the old zone while the calendars they return use the new one. `toMonthDay` can then give "Mar 22st", `parseCalendar` can return the previous day, and `isToday` can match the wrong date.

Every day, month and year helper, including `dayFormat`, should follow the device's current default zone on each call, without a restart. `formatFullDate` should also become safe to call from several threads. Results must stay the same while the zone does not change, and the GMT time-of-day helpers must not change.

The formatters here are top-level `SimpleDateFormat` values that are created once and then shared. A `SimpleDateFormat` takes the default time zone at construction and keeps it. The device's default zone is not fixed for the life of the process, because a user can travel or change the setting while the app is alive. After that, the formatters still work in the zone that was current when they were created.

The rest of the code does not lag in the same way. `Calendar.getInstance()` reads the current default zone on each call, and so does the deprecated `date.date`, which `toMonthDay` and `formatFullDate` use to choose the ordinal suffix. One function can therefore read a single instant in two different zones, and that is the cause of the problem.

Take `"2024-03-22".toMonthDay()` when the formatters were created in New York and the device is now in Los Angeles. `DAY_FORMATTER` parses the text as midnight in New York, which is 04:00 UTC. `monthDayFormat` also still uses New York, so it prints "Mar 22". But `date.date` reads the same instant in Los Angeles, where it is 21:00 on the 21st, so the suffix is "st" and the result is "Mar 22st". Once everything uses one current zone, the text is parsed as midnight in Los Angeles, the day of month is 22, and the result is "Mar 22nd".

`parseCalendar("2024-03-22")` fails more quietly in the same situation. The instant comes from the New York formatter, but the returned `Calendar` is in Los Angeles, so its day-of-month field is 21 and its hour is 21. A caller that reads those fields gets the day before the one it asked for. With the parser and the calendar in the same zone, the fields are the 22nd at hour 0.

`isToday` has no mixed zones inside it, but it still answers for the wrong place. At 23:30 on 21 March in Los Angeles, the stale formatter writes the current time as "2024-03-22", so tomorrow's date counts as today and today's date does not. `formatDay`, `toDayString` and `monthString` have the same fault near midnight or the end of a month.

The direct remedy is to set the zone on the formatter at the moment of use, inside the lock that already guards it. I want that in one private helper, `inDefaultZone`, which locks its receiver, reads `TimeZone.getDefault()` once, applies it to the receiver and to any companion formatters, and passes the zone to the block. Reading the zone once matters: if a function asked for the default twice, a change between the two reads would bring the mismatch back in a smaller window.

I considered creating a new `SimpleDateFormat` on every call, which would follow the zone for free. However, `dayFormat` hands out the shared instance and tells callers to synchronize on it, so that object has to stay the one that the other functions use and lock. Listening for a zone-change broadcast would need a context and a registration, which is too much for a file of plain functions. Setting the zone on each call is a small cost next to parsing or formatting.

Companion formatters need care. `toWeekdayName` is consistent today, because `DAY_FORMATTER` and `WEEK_OF_DAY_FORMATTER` are stale together. If only `DAY_FORMATTER` moved from New York to Tokyo, "2024-03-22" would parse as midnight in Tokyo, which is 11:00 on the 21st in New York, and the weekday would come out as Thursday instead of Friday. So both must move in the same call, and the same holds for `monthDayFormat` and for `yearFormat`. The helper locks only its receiver, which is enough as long as each companion is always used under the same receiver's lock. I will state that rule in the helper's comment.

`formatFullDate` currently formats with `shortDateFormat` and `yearFormat` without any lock. That is already unsafe across threads, and writing a zone to those formatters there would make it worse. Through the helper it takes the lock of `shortDateFormat` for the whole operation. For 1711080000000, which is 04:00 UTC on 22 March 2024, the New York to Los Angeles case gives "Mar 22st 2024" under the present code. It becomes "Mar 21st 2024", which is the correct local date for that instant.

For the suffix I want the day of month in the zone that the formatters have just used, so I will add an overload of `ordinalSuffix` that takes the date and the zone and reads the day from a `Calendar`. That replaces `date.date`, which always asks for the default by itself. The rule that picks "st", "nd", "rd" or "th" from a number stays as it is.

`dayFormat` should also come back in the current zone, so its getter goes through the helper and still returns the same `DAY_FORMATTER` object. Code that synchronizes on it keeps sharing a lock with the functions here. A caller that stores the instance for a long time could still use it before anything has refreshed it, so the comment should advise reading the property for each use. A caller that sets its own zone on this shared object would now have it overwritten. That is probably not done anywhere, but it should be checked.

One choice needs stating for the `Calendar` extensions. A `Calendar` carries its own zone, and `toDayString` could format in that zone instead. That would change the result today for any calendar set explicitly to another zone, even when the device never moves. The file's header says that day strings use the device's default zone, so I keep that meaning and make it current. The consequence is that a midnight calendar kept from before a move west gives the previous day's string afterwards, because the instant really falls on that day in the new zone. I will document this on `toDayString`.

The GMT time-of-day formatters must never go through the helper, because they treat the value as an offset within a day and their zone is deliberate. The header comment also needs correcting: it says that most functions lock a formatter, and it says nothing about the zone being fixed at creation. Malformed day text still reaches the same `parse` calls, so `ParseException` is thrown as before, and the lock is released when it is.

A test should set the default zone to New York, call the helpers once so that the formatters exist, switch to Los Angeles, and then check `toMonthDay`, `parseCalendar` and `formatFullDate` with the values above. A move to Tokyo should pin `toWeekdayName` to Friday for "2024-03-22", since a move west would not reveal a weekday formatter left behind. Another case should check that `dayFormat` returns the same instance before and after the switch, with its zone updated. The test has to restore the original default zone in a `finally` block, because that setting is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, Calendar and text using shared SimpleDateFormat instances.
- * SimpleDateFormat keeps mutable state, so most functions lock a formatter while they use it, and
+ * SimpleDateFormat keeps mutable state, so the functions lock a formatter while they use it, and
  * the day-based helpers lock DAY_FORMATTER even when they also use another formatter inside that
- * lock. Day strings use the device's default time zone. The two time-of-day formatters use GMT, so
- * they treat a millisecond value as an offset within a day.
+ * lock. A SimpleDateFormat also keeps the time zone it was created with, so the day, month and year
+ * formatters are moved to the device's current default time zone each time they are used. The two
+ * time-of-day formatters stay on GMT, so they treat a millisecond value as an offset within a day.
  */
 package com.zenrivel.mobile.util
 
@@ -35,13 +36,35 @@
 private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
 
 /**
+ * Locks this formatter, moves it and [others] to the device's current default time zone, and runs
+ * [block] with that zone. The default zone can change while the process runs, and a
+ * SimpleDateFormat does not follow it by itself.
+ *
+ * Only the receiver is locked, so each formatter in [others] must always be used under the lock of
+ * the same receiver. The GMT time-of-day formatters must not be used with this function.
+ */
+private inline fun <T> SimpleDateFormat.inDefaultZone(
+    vararg others: SimpleDateFormat,
+    block: (TimeZone) -> T
+): T {
+    return synchronized(this) {
+        val zone = TimeZone.getDefault()
+        timeZone = zone
+        for (other in others) {
+            other.timeZone = zone
+        }
+        block(zone)
+    }
+}
+
+/**
  * The return inside let leaves the function directly. Text that does not match yyyy-MM-dd makes
  * parse throw ParseException rather than give null.
  */
 fun parseCalendar(day: String): Calendar? {
-    return synchronized(DAY_FORMATTER) {
+    return DAY_FORMATTER.inDefaultZone { zone ->
         DAY_FORMATTER.parse(day)?.let {
-            return Calendar.getInstance().apply { time = it }
+            return Calendar.getInstance(zone).apply { time = it }
         }
         return null
     }
@@ -49,9 +72,21 @@
 
 /**
  * Synchronize access to the [SimpleDateFormat] object when using this instance.
+ *
+ * Reading this property moves the formatter to the device's current default time zone, so read it
+ * again for each use instead of keeping the instance.
  */
 val dayFormat: SimpleDateFormat
-    get() = DAY_FORMATTER
+    get() = DAY_FORMATTER.inDefaultZone { DAY_FORMATTER }
+
+/**
+ * The suffix for the day of month that [date] falls on in [zone]. Pass the zone that the formatters
+ * used, so that the suffix belongs to the day number they printed.
+ */
+private fun ordinalSuffix(date: Date, zone: TimeZone): String {
+    val calendar = Calendar.getInstance(zone, Locale.US).apply { time = date }
+    return ordinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+}
 
 /**
  * Teens are checked first, so 11, 12 and 13 get th. Otherwise the last digit decides, so 21 gives
@@ -72,20 +107,27 @@
  * @return weekday name (ex. Monday, Tuesday etc.)
  */
 fun String.toWeekdayName(): String {
-    return synchronized(DAY_FORMATTER) {
+    return DAY_FORMATTER.inDefaultZone(WEEK_OF_DAY_FORMATTER) {
         WEEK_OF_DAY_FORMATTER.format(DAY_FORMATTER.parse(this))
     }
 }
 
+/**
+ * The day on which this instant falls in the device's current default time zone, in yyyy-MM-dd
+ * format.
+ */
 fun Long.formatDay(): String {
-    return synchronized(DAY_FORMATTER) {
+    return DAY_FORMATTER.inDefaultZone {
         DAY_FORMATTER.format(Date(this))
     }
 }
 
-/** The day formatted in yyyy-MM-dd format.  */
+/**
+ * The day formatted in yyyy-MM-dd format. The day is taken in the device's current default time
+ * zone, even if this calendar is set to another zone.
+ */
 fun Calendar.toDayString(): String {
-    return synchronized(DAY_FORMATTER) {
+    return DAY_FORMATTER.inDefaultZone {
         DAY_FORMATTER.format(time)
     }
 }
@@ -101,22 +143,31 @@
  * the 22nd of March gives Mar 22nd.
  */
 fun String.toMonthDay(): String? {
-    return synchronized(DAY_FORMATTER) {
+    return DAY_FORMATTER.inDefaultZone(monthDayFormat) { zone ->
         DAY_FORMATTER.parse(this)?.let { date ->
-            "${monthDayFormat.format(date)}${ordinalSuffix(date.date)}"
+            "${monthDayFormat.format(date)}${ordinalSuffix(date, zone)}"
         }
     }
 }
 
+/** The month in yyyy-MM format, taken in the device's current default time zone. */
 fun Calendar.monthString(): String {
-    return synchronized(MONTH_FORMATTER_YEAR) {
+    return MONTH_FORMATTER_YEAR.inDefaultZone {
         MONTH_FORMATTER_YEAR.format(time)
     }
 }
 
+/**
+ * The month and day, the ordinal suffix and the year are all taken in the device's current default
+ * time zone, so 04:00 UTC on 22 March 2024 gives Mar 21st 2024 in Los Angeles.
+ */
 fun formatFullDate(millis: Long): String {
-    val calendar = Date(millis)
-    return "${shortDateFormat.format(calendar)}${ordinalSuffix(calendar.date)} ${yearFormat.format(calendar)}"
+    val date = Date(millis)
+    return shortDateFormat.inDefaultZone(yearFormat) { zone ->
+        val monthDay = shortDateFormat.format(date)
+        val year = yearFormat.format(date)
+        "$monthDay${ordinalSuffix(date, zone)} $year"
+    }
 }
 
 fun Long.formatTime(): String {
@@ -143,10 +194,10 @@
 }
 
 /**
- * Compares text, so only an exact yyyy-MM-dd string for today in the default zone matches.
+ * Compares text, so only an exact yyyy-MM-dd string for today in the current default zone matches.
  */
 fun String.isToday(): Boolean {
-    return synchronized(DAY_FORMATTER) {
+    return DAY_FORMATTER.inDefaultZone {
         val calendar = Calendar.getInstance()
         this == DAY_FORMATTER.format(calendar.time)
     }
